Search hints always return page 1 with 20 entries, and keyword search always returns 30 per page, whatever the MQTT message asks for. A client with a short list, or one that wants more hints, has no say. Let messages optionally give start_page and page_num for hints, and page_num for keyword search. Messages without usable values should keep today's paging.

The hint request puts the literals 1 and 20 into start_page and page_num, so the only thing a message influences there is word. The keyword search request is half open: start_page comes from a variable, but page_num is the literal 30. Both operations already send the paging fields in the body, so nothing new has to be sent under a new name. What is missing is only a way for the message to supply the numbers. MqttService passes its bean straight to both methods, so the message is the natural place for them, and the method signatures can stay as they are.

I want these keys to be optional in the strict sense. Reading them with getInt inside the parsing code would make a missing key throw, and a throw there can cost the fields read after it. That would hurt clients that send only a word today. So I read the numbers with optInt while the body is being built, from the parsed message object, which stays an empty object when the text does not parse. One small private helper takes the key and the default, because the same rule applies three times and should not drift between the two methods.

The helper also treats anything below 1 as absent. For a page size that is plainly right, since zero or negative entries make no sense. For the hint page it fits too: the value sent today is 1, so a client that already sends start_page 0 out of habit keeps getting page 1. Keyword search is different, because its pages count from 0, as the comment beside that line says, so I leave its start_page alone and do not run it through the helper. I set no upper limit either; the service's own maximum is not something I can state here, and it still has to be checked whether it rejects or trims large sizes.

Take a hint message {"word":"love","start_page":2,"page_num":8}. Under the present lines the body carries start_page 1 and page_num 20; under the new ones it carries 2 and 8. With {"word":"love"} both give 1 and 20. For keyword search, a message with page_num 10 sends 30 now and 10 afterwards, while page_num 0 or a page_num of "many" still sends 30.

The one visible difference for existing clients is that a positive number they already send in these keys, ignored until now, starts to count, which is the point of the change. The comments that call the paging fixed become false and need new wording. A test should pin the request bodies: defaults when the keys are absent, the given values when positive, defaults for zero, negative and non-numeric values, and an unreadable message still producing the default paging.

@@ -280,6 +280,16 @@
 
     }
     /**
+     * Reads an optional paging number from the message. A missing key, a value that cannot be read
+     * as a number, and anything below 1 all give defaultValue. Unlike getInt it never throws, so
+     * it cannot disturb the other fields.
+     */
+    private static int optPositiveInt(JSONObject message, String key, int defaultValue) {
+        final int value = message.optInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * 给出输入搜索框时给出的推荐词
      */
     public static void fetchSearchHint(MqttMessageBean messageBean) {
@@ -294,11 +304,12 @@
         }
         Map<String, String> headers = buildOpenHeaders();
         JsonObject json = new JsonObject();
-        // Paging is fixed at page 1 with 20 hints. Only word comes from the message, and a missing
-        // word searches for the empty string.
-        json.addProperty("start_page", 1);
+        // Paging defaults to page 1 with 20 hints, and the message may override either number with
+        // start_page and page_num. jsonObject stays empty when the message does not parse, which
+        // gives both defaults. A missing word searches for the empty string.
+        json.addProperty("start_page", optPositiveInt(jsonObject, "start_page", 1));
         json.addProperty("word", word);
-        json.addProperty("page_num", 20);
+        json.addProperty("page_num", optPositiveInt(jsonObject, "page_num", 20));
         String url = "https://api.kg.qq.com/";
         String operation = "karaoke/base/v2/search_hint";
         RequestBody body = RequestBody.create(RequestSigner.getInstance().getMediaType(), json.toString());
@@ -535,8 +546,9 @@
         JsonObject json = new JsonObject();
         json.addProperty("action", 2);
         json.addProperty("content_flag", flag);   //  2-搜歌手 其它-歌曲
-        // The page size is fixed at 30 whatever the message says.
-        json.addProperty("page_num", 30);
+        // The page size defaults to 30, and the message may override it with page_num. It is read
+        // here, apart from the fields above, so a missing content_flag does not discard it.
+        json.addProperty("page_num", optPositiveInt(jsonObject, "page_num", 30));
         json.addProperty("start_page", startPage); // 页码从0开始
         json.addProperty("word", word);
         String url = "https://api.kg.qq.com/";
